A home row marked as a slide row always gets the slide binder, even when it has no slides. A row whose slide list is null or empty then shows a blank carousel, or worse, and hides any items the row holds. Such a row should be shown the way an ordinary landscape row is. Rows that do have slides should still get the slide binder.

Today getViewBinder branches first on image_display_type. Null and IMAGE_LANDSCAPE go down the landscape path, where the first item of the list chooses between the channel, collection and plain landscape binders. IMAGE_WITH_SLIDE returns SlideHomeViewHolder outright, and every other value returns PortraitHomeViewHolder. The slide branch never checks homeSlide. The type and the slide list are set independently: one callback sets the slides and then sets IMAGE_WITH_SLIDE, and a row fragment copies both from another row. Nothing ties the type to there actually being slides. A slide row with a null or empty homeSlide still gets SlideHomeViewHolder, which at best draws an empty carousel and probably fails if it reads the list without checking it.

The fix belongs in the binder choice itself. A slide row gets the slide binder only when homeSlide holds at least one entry. Otherwise it falls through to the existing landscape logic, so its items still appear with the binder their first item would pick. I could instead reset image_display_type in setHomeSlide or in the callbacks. That would make the row's stored type depend on the order the setters run, and it would change what getImage_display_type returns to the row fragment that copies it. Deciding at binder time leaves the stored type alone. I put the slide check first, ahead of the landscape condition, and add IMAGE_WITH_SLIDE to that condition. This keeps the first-item rule in one place rather than duplicating it. A small private helper states the "has slides" test.

Two examples. A row with IMAGE_WITH_SLIDE, homeSlide null and one LIVE_CHANNEL item gets SlideHomeViewHolder today. With the change it gets LanscapeChanelViewHolder, because the landscape path sees a LIVE_CHANNEL first item. A row with IMAGE_WITH_SLIDE and three slides gets SlideHomeViewHolder both before and after. An IMAGE_WITH_SLIDE row with no slides and no items ends in LanscapeHomeViewHolder, the same result an empty landscape row gets. Rows with null or IMAGE_LANDSCAPE take exactly the path they took before, and any other type still gets PortraitHomeViewHolder. FilmHomeObj overrides getViewBinder, so it is probably unaffected, though its override still has to be checked in case it calls the parent.

The comment on image_display_type says a row leaves the landscape path only when the field is set to another value. That stops being true, because an IMAGE_WITH_SLIDE row without slides now stays on it. I reword that comment to name the fallback. The getters and setters keep their behaviour, and so does setTypeScreen.

A test should pin down four things. The first is an IMAGE_WITH_SLIDE row with a null homeSlide and a LIVE_CHANNEL first item, which should give LanscapeChanelViewHolder. The second is the same row with an empty slide list and a COLLECTION first item, which should give CollectionHomeViewHolder. The third is a row with one slide, which should still give SlideHomeViewHolder whatever its items are. The fourth confirms that getImage_display_type still reports IMAGE_WITH_SLIDE in every case.

@@ -30,8 +30,9 @@
     private List<SlideShow> homeSlide;
     private List<HomeObject> lists;
     /**
-     * Defaults to landscape. getViewBinder also treats null as landscape, so a row leaves the
-     * landscape path only when it is set to another value.
+     * Defaults to landscape. getViewBinder also treats null as landscape, and treats
+     * IMAGE_WITH_SLIDE as landscape while homeSlide is null or empty, so a row leaves the
+     * landscape path only when it is set to another value, or to IMAGE_WITH_SLIDE with slides.
      */
     private ImageDisplayType image_display_type = ImageDisplayType.IMAGE_LANDSCAPE;
     private boolean isCreatAdapter = true;
@@ -83,7 +84,13 @@
 
     @Override
     public ViewBinder getViewBinder() {
-        if (image_display_type == null || image_display_type == ImageDisplayType.IMAGE_LANDSCAPE) {
+        // A slide row without slides has nothing for the slide binder to show, so it falls
+        // through to the landscape path and its items are shown as in a landscape row.
+        if (image_display_type == ImageDisplayType.IMAGE_WITH_SLIDE && hasSlides()) {
+            return new SlideHomeViewHolder(this);
+        }
+        if (image_display_type == null || image_display_type == ImageDisplayType.IMAGE_LANDSCAPE
+                || image_display_type == ImageDisplayType.IMAGE_WITH_SLIDE) {
 
             List<HomeObject> ds = getLists();
             // Only the first item decides. A row led by LIVE_CHANNEL gets the channel binder and
@@ -97,11 +104,16 @@
                 }
             }
             return new LanscapeHomeViewHolder(this);
-        } else if (image_display_type == ImageDisplayType.IMAGE_WITH_SLIDE) {
-            return new SlideHomeViewHolder(this);
         } else {
             return new PortraitHomeViewHolder(this);
         }
+    }
+
+    /**
+     * True when the row holds at least one slide for SlideHomeViewHolder to show.
+     */
+    private boolean hasSlides() {
+        return homeSlide != null && !homeSlide.isEmpty();
     }
 
     public void setTitle(String title) {
